Template folders fail late and unclearly when given bad input. A folder can be created, or renamed, with a missing or empty template name. Nothing objects until much later, when a logical name such as "null_2" or "_2" quietly fails to match anything. Parsing an index out of a logical name whose tail is not a number fails with the bare parser message (For input string: "x"), which does not say which logical name was at fault. Both should fail clearly: an empty name at the point it is given, and a bad logical name with a message that names it. The exception type callers see today should stay the same.

This class builds a logical name by joining the template folder name, an underscore and the index. Two static helpers take that name apart again at its last underscore. The helpers are used to recognise the current template folder. Brokers check whether a folder name starts with the parsed template name. The folder links tag compares a parent name with it. The entity handler and the transaction broker read the parsed index, the latter storing it as a LINE_OF_ARRAY_INDEX parameter. So the logical name is the key that ties a rendered folder back to its row, and both halves of the round trip have to be reliable.

The first weakness is in construction. Both constructors, and setTemplateFolderName, store whatever name they are given. A null name makes getTemplateFolderLogicalName produce "null_2" through string concatenation. Parsing that back gives the four-character string "null", not null, so a comparison against a real parent name just fails and no error points at the cause. An empty name gives "_2", which parses back to an empty template name. Either way the mistake is made at construction and shows up somewhere else, much later. A name is what makes the logical name meaningful, so I want an empty one rejected where it is set.

The second weakness is in getTemplateFolderLogicalNameIndex. The existing comment says it plainly: a trailing underscore returns null because of the length check, but a non-numeric tail makes Integer.valueOf throw NumberFormatException. The message of that exception names only the offending substring. For "Addr_x" the caller gets For input string: "x", with no hint that it came from a template folder logical name or which one. The same happens for an overflowing tail such as "Addr_99999999999", or one with a stray space after the underscore.

For the name check I use Gen.isEmpty. The second constructor already uses it on the folder id, so "empty" means the same thing in both places, whatever exactly Gen.isEmpty counts as empty. The check goes into one private static helper that returns the name it was given. Both constructors and the setter then assign through it. The constructors must call super first, and super gets null rather than the name as its first argument, so the check cannot move into the super call. It sits right after it, where the name is assigned today. The failure is an IllegalArgumentException. Its message says the name must not be empty because it is the prefix of the logical name, shows the expected shape with the delimiter, and echoes the value received, printing null as null and anything else in quotes.

I considered throwing from getTemplateFolderLogicalName instead, when the name is null. That still reports the problem far from its cause. It would also turn the equals check in the transaction broker, which today just yields false, into an exception on every pass. Failing at construction is earlier and more honest. Code that builds these objects correctly passes a real template name, so it is unaffected.

For the parse I keep the exception type. Callers that catch NumberFormatException, or IllegalArgumentException, which it extends, must keep working. So I catch the parser's exception and throw a new NumberFormatException with a message naming the whole logical name, the delimiter and the text found after the last delimiter. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, keeping its detail in the stack trace. The message is built by a second small private static helper, which keeps the catch block readable. The substring is pulled into a local first, so the same text is both parsed and reported.

Everything else about parsing stays as it is. A null logical name still gives null. A name without any underscore still gives null from both helpers. A trailing underscore still gives null from the index helper, because the length check in front of the parse is untouched. getTemplateFolderNameFromLogicalName does not change at all. It never throws, and its null result for names without a delimiter is probably relied on by the startsWith and equals checks in the brokers and the tag.

Two examples. With "Addr_x", the index helper today throws NumberFormatException with the message For input string: "x". Afterwards it still throws NumberFormatException, now with the message Template folder logical name 'Addr_x' must end with '_' followed by an integer index, but the text after the last '_' is 'x', and the original exception as cause. With "Home_Addr_3", both today and afterwards the name helper gives "Home_Addr" and the index helper gives 3. And new TemplateFolderProperties(null, 2, ...) today builds an object whose logical name is "null_2". Afterwards it throws IllegalArgumentException, and the message ends with got: null.

Edge cases. An index of zero or a negative index still round-trips. The logical name "Addr_-1" parses back to "Addr" and -1, and validating the index sign is not part of this task. A name that itself contains underscores remains valid, because parsing splits at the last one. The setter now rejects an empty name just as the constructors do. Otherwise a valid object could be made invalid after construction. The id fallback to the link label in the second constructor is left exactly as it is.

Comments have to follow the behaviour. The header of the class gains a sentence saying that an empty template name is rejected and that an unparsable index fails with a message naming the logical name. The comment inside the index helper, which describes the bare Integer.valueOf failure, is reworded to match the new behaviour.

Tests should pin down several things. Both constructors and the setter throw IllegalArgumentException for null and for an empty name, and the message contains the delimiter. A normal name like "Addr" with index 2 still yields "Addr_2". Parsing "Addr_x" and an overflowing index throws NumberFormatException whose message contains the full logical name and whose cause is a NumberFormatException. "Addr_" and "Addr" still give null for the index, and "Home_Addr_3" still splits into "Home_Addr" and 3.

@@ -2,7 +2,8 @@
  * Holds display properties for a folder built from a template, identified by a template name and
  * an index, plus an id that can fall back to the link label. The logical name joins the name and
  * index with an underscore, and the two static helpers split such a name back apart at its last
- * underscore.
+ * underscore. An empty template name is rejected when it is set, and a logical name whose index
+ * cannot be parsed fails with a message that names the whole logical name.
  */
 package mellano.mvcinfra.view.tags.guibuilders.entity;
 
@@ -24,7 +25,7 @@
 			final String i_linkLabel, final String i_onClickAdditionalCode, final boolean i_addLineBreakAfterLink,
 			final boolean i_isCurrentFolder) {
 		super(null, i_linkLabel, i_onClickAdditionalCode, i_addLineBreakAfterLink, i_isCurrentFolder, null, null);
-		m_templateFolderName = i_templateFolderName;
+		m_templateFolderName = requireTemplateFolderName(i_templateFolderName);
 		m_folderTemplateIndex = i_folderTemplateIndex;
 	}
 
@@ -32,7 +33,7 @@
 			final String i_linkLabel, final String i_onClickAdditionalCode, final boolean i_addLineBreakAfterLink,
 			final boolean i_isCurrentFolder, final String i_folderId) {
 		super(null, i_linkLabel, i_onClickAdditionalCode, i_addLineBreakAfterLink, i_isCurrentFolder, null, null);
-		m_templateFolderName = i_templateFolderName;
+		m_templateFolderName = requireTemplateFolderName(i_templateFolderName);
 		m_folderTemplateIndex = i_folderTemplateIndex;
 		m_templateFolderId = i_folderId;
 		// When Gen.isEmpty reports the given id empty, the link label is used as the id instead;
@@ -47,7 +48,7 @@
 	}
 
 	public void setTemplateFolderName(final String i_templateFolderName) {
-		m_templateFolderName = i_templateFolderName;
+		m_templateFolderName = requireTemplateFolderName(i_templateFolderName);
 	}
 
 	public int getFolderTemplateIndex() {
@@ -82,13 +83,46 @@
 		if (i_templateFolderLogicalName != null) {
 			int idx = i_templateFolderLogicalName.lastIndexOf(TEMPLATE_FOLDER_LOGICAL_NAME_DELIMITER);
 			// The length check returns null for a trailing underscore such as "Addr_", but a
-			// non-numeric tail like "Addr_x" makes Integer.valueOf throw NumberFormatException.
+			// non-numeric tail like "Addr_x" throws a NumberFormatException whose message names
+			// the whole logical name and the unparsable tail, with the parser's exception as cause.
 			if (idx > -1 && i_templateFolderLogicalName.length() > idx + TEMPLATE_FOLDER_LOGICAL_NAME_DELIMITER.length()) {
-				curElementNum = Integer.valueOf(i_templateFolderLogicalName.substring(idx
-						+ TEMPLATE_FOLDER_LOGICAL_NAME_DELIMITER.length()));
+				final String indexText = i_templateFolderLogicalName.substring(idx
+						+ TEMPLATE_FOLDER_LOGICAL_NAME_DELIMITER.length());
+				try {
+					curElementNum = Integer.valueOf(indexText);
+				} catch (final NumberFormatException e) {
+					final NumberFormatException detailed = new NumberFormatException(buildIndexParseMessage(
+							i_templateFolderLogicalName, indexText));
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 		return curElementNum;
+	}
+
+	/**
+	 * Rejects an empty template folder name, since it is the prefix of every logical name.
+	 *
+	 * @param i_templateFolderName
+	 *            the name to check
+	 * @return the same name when it is not empty
+	 * @throws IllegalArgumentException
+	 *             when Gen.isEmpty reports the name empty
+	 */
+	private static String requireTemplateFolderName(final String i_templateFolderName) {
+		if (Gen.isEmpty(i_templateFolderName)) {
+			throw new IllegalArgumentException("Template folder name must not be empty, since it is the prefix of the logical name (<name>"
+					+ TEMPLATE_FOLDER_LOGICAL_NAME_DELIMITER + "<index>); got: "
+					+ (i_templateFolderName == null ? "null" : "'" + i_templateFolderName + "'"));
+		}
+		return i_templateFolderName;
+	}
+
+	private static String buildIndexParseMessage(final String i_templateFolderLogicalName, final String i_indexText) {
+		return "Template folder logical name '" + i_templateFolderLogicalName + "' must end with '"
+				+ TEMPLATE_FOLDER_LOGICAL_NAME_DELIMITER + "' followed by an integer index, but the text after the last '"
+				+ TEMPLATE_FOLDER_LOGICAL_NAME_DELIMITER + "' is '" + i_indexText + "'";
 	}
 
 	/**
